The presenter tests never move the choice from a device row to a group row. If the presenter left the device marked, or marked the wrong group, no test would notice, and the screen could show two chosen rows at once. Please cover that move, including that saving remains possible. Loading the group list should not have to be spelled out again for each case.

The existing test builds a bean with groups 8 and 7, where 7 is the current group, plus one device "b". It then delivers that bean inline: it creates a BaseModel with a Handler whose callback is the presenter, calls resultSuccess, and idles the main looper. Its name promises the loaded order and a changed choice being sent for saving. It says nothing about a choice that moves a second time, from a device to a group. That is the gap, because groups and devices sit in two separate lists on the bean, and each entry has its own isCurrentDev flag.

With two lists, clearing the old mark and setting the new one probably involve different code depending on which list a row belongs to. A move from a device to a group needs the device's flag cleared and the right group's flag set. If only the group list were updated, both "b" and group 8 would stay marked. I want a case that starts from a chosen device and ends on a group that is not the loaded one, so that a leftover mark in either list shows up.

For the example bean, loading puts group 7 at position 0 and group 8 at position 1, so the device is at position 2. The new case checks position 2 and confirms that "b" is chosen, then checks position 1. After that, the flags of the groups must read false, true, and the flag of "b" must be false. Today a presenter that left "b" marked after that second check would go unnoticed; with the new case, the assertFalse on the device fails. Group 8 is also not the group chosen at load time, so the last state sent to the view must still be true.

The new case needs the same loading steps, so I move them into a private load function that takes the presenter and the bean. Copying the Handler and BaseModel lines would also work, but then two tests would each have to remember to idle the looper before asserting. Idling inside load means that the result has been handled by the time it returns. The existing test calls load at the same point, with the same result code and the same bean, so its assertions still run against a handled result.

I keep the new case separate instead of extending the existing one, so that a failure points at the move between the two lists and not at the saving steps. I also leave out checking the loaded group again, which should presumably disable saving. That depends on how the presenter compares choices, and I would have to check that first. The case compares the group flags as a whole list, because checking only group 8 would miss a mark left on group 7.

@@ -52,6 +52,37 @@
         this.id = id; isCurrentGroup = current
     }
 
+    /**
+     * Reports the bean as a successful group-list result, as the model does through the presenter's
+     * handler, and runs the posted message, so the presenter has handled it on return.
+     */
+    private fun load(presenter: DevSyncControlPresenter, bean: DeviceSyncControlBean) {
+        BaseModel(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper(), presenter))
+            .resultSuccess(DevSyncControlPresenter.SYNC_GET_DEV_LIST_SUCC, bean)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aChoiceMovedFromADeviceToAnotherGroupLeavesOnlyThatGroupChosen() {
+        val screen = Screen()
+        val presenter = DevSyncControlPresenter(RuntimeEnvironment.getApplication(), screen, "a")
+        val bean = DeviceSyncControlBean().apply {
+            mcGroups = arrayListOf(group(8, false), group(7, true))
+            deviceList = arrayListOf(DeviceSyncControlBean.DeviceInfo().apply { devId = "b" })
+        }
+        load(presenter, bean)
+
+        presenter.onItemCheck(2) // the single device "b"
+        assertTrue(bean.deviceList[0].isCurrentDev)
+
+        // Loading put group 7 first, so position 1 is group 8.
+        presenter.onItemCheck(1)
+        assertFalse(bean.deviceList[0].isCurrentDev)
+        assertEquals(listOf(false, true), bean.mcGroups.map { it.isCurrentDev })
+        // Group 8 is not the loaded choice either, so saving stays possible.
+        assertEquals(true, screen.states.last())
+    }
+
     @Test
     fun theLoadedGroupsShowWithTheDevicesOwnFirstAndAChangedChoiceIsSentForSaving() {
         val context = RuntimeEnvironment.getApplication()
@@ -61,11 +92,7 @@
             mcGroups = arrayListOf(group(8, false), group(7, true))
             deviceList = arrayListOf(DeviceSyncControlBean.DeviceInfo().apply { devId = "b" })
         }
-        // the model reports its answer through the presenter's handler
-        BaseModel(context, Handler(Looper.getMainLooper(), presenter)).resultSuccess(DevSyncControlPresenter.SYNC_GET_DEV_LIST_SUCC, bean)
-        // Runs the message the model posted, so the presenter has handled the result before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        load(presenter, bean)
 
         assertSame(bean, screen.shown)
         // Group 7 came second but is the current group, so it now precedes 8 and starts out
